When a history vote card holder is reused for a null item or an item that is not a HistoryFeedEntity, the selection checkbox is left untouched. It can stay visible and checked from the earlier card, and tapping it still acts on that earlier entry. Such items should show no checkbox and leave no selection handler behind, so that a tap can never change the wrong record.

bindEditState casts data to HistoryFeedEntity with a safe cast and returns at once when the cast yields null. That covers both a null item and a plain FeedEntity. The early return is meant as the failure path, but it only skips the work for the new item and does nothing about the work done for the previous one. The visibility, the isSelected flag and the click listener of binding.ivSelect all belong to the view, so they survive from one bind to the next. The comment above setOnClickListener says that the listener is replaced on each bind and always acts on the item bound last, which is untrue whenever the cast fails.

Take a holder first bound to a HistoryFeedEntity A with isShowSelectedModel true and isSelected true, and then bound to a plain FeedEntity B. Under the present lines bindEditState leaves ivSelect VISIBLE and checked, with the listener installed for A, so a tap on the checkbox of B's card goes to A's entry. Under the new lines the failed cast leads to clearEditState, after which ivSelect is GONE, isSelected is false and the listener is null. If data is null instead of B, the result is the same. If A is bound again later, the normal path sets VISIBLE, true and a fresh listener, so clearing loses nothing.

I treat the failed cast as a case to handle rather than throwing on it. The parameter is declared as FeedEntity?, and the existing comments accept both null and plain items, so an exception would crash a list over an input the signature allows. Hiding the view alone would also be too little, because the listener would keep a reference to A and would fire again if anything else made the checkbox visible. Resetting all three properties together restores a clean state. The base binding might probably touch some of them itself, which still has to be checked, but repeating a reset there is harmless.

I put the reset into a small private function, clearEditState, so that the failure branch reads as one decision. It has no PatchProxy guard of its own. bindEditState is its only caller and is already guarded under 23658, so a hot fix to that method still controls whether the reset runs, and I do not have to make up a method number. Four comments need to follow the behaviour: the file header, the KDoc that says bindEditState returns early for null, the safe cast comment, and the listener comment. CircleRecordDualDelegate constructs the holder with its two listeners, and that constructor stays as it is.

A test should bind a selected history item and then a plain FeedEntity to the same holder, and check that the checkbox is GONE and unselected and has no click listener. A second case should do the same with null. A third should bind a history item after the reset and check that visibility and selection follow its flags again, since that path must not change.

@@ -2,7 +2,8 @@
  * Shows a reading-history vote card in the dual-column layout with the same two selection
  * behaviours as the text holder. Binding calls the base vote binding first, then bindEditState
  * sets the checkbox from the entity's isShowSelectedModel and isSelected flags and installs its
- * click handler. When isSourceSelectMode is true, card and checkbox clicks only report a source
+ * click handler; a null item or one that is not a HistoryFeedEntity gets a hidden, cleared checkbox
+ * instead. When isSourceSelectMode is true, card and checkbox clicks only report a source
  * choice through onSourceSelected. Otherwise the checkbox toggles the entity's isSelected and
  * notifies onSelectChanged.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Here data is nullable; a null passes through the base binding and then bindEditState returns
-     * early.
+     * Here data is nullable; a null passes through the base binding and then bindEditState clears
+     * whatever edit state the previous item left on this holder.
      */
     override fun onBindViewHolder(data: FeedEntity?, payloads: MutableList<Any>) {
         if (PatchProxy.proxy(arrayOf(data, payloads), this, changeQuickRedirect, false, 23657, arrayOf(FeedEntity::class.java, MutableList::class.java), Void.TYPE).isSupported) return
@@ -68,14 +69,30 @@
         bindEditState(data)
     }
 
+    /**
+     * Hides and unchecks the checkbox and drops its listener, which would otherwise keep acting on
+     * the item bound before. Only bindEditState calls this, so its patch check covers this too.
+     */
+    private fun clearEditState() {
+        binding.ivSelect.visibility = View.GONE
+        binding.ivSelect.isSelected = false
+        binding.ivSelect.setOnClickListener(null)
+    }
+
     private fun bindEditState(data: FeedEntity?) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 23658, arrayOf(FeedEntity::class.java), Void.TYPE).isSupported) return
-        // The safe cast returns for null as well as for plain FeedEntity items.
-        val historyData = data as? HistoryFeedEntity ?: return
+        // The safe cast yields null for a null item as well as for plain FeedEntity items. Neither
+        // can be selected, and a recycled holder may still show the state of an earlier item.
+        val historyData = data as? HistoryFeedEntity
+        if (historyData == null) {
+            clearEditState()
+            return
+        }
         binding.ivSelect.visibility = if (historyData.isShowSelectedModel) View.VISIBLE else View.GONE
         binding.ivSelect.isSelected = historyData.isSelected
 
-        // The listener is replaced on each bind, so it always acts on the item bound last.
+        // The listener is replaced or cleared on each bind, so it never acts on an item bound
+        // earlier.
         binding.ivSelect.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             if (isSourceSelectMode) {
